The spinning shortcut view is harder to read and change than it needs to be. Its three constructors each repeat the same setup, and it keeps its own copy of the context that the view already holds. The handler is an empty subclass that adds nothing. The spin's step size, total angle, frame interval and start delay appear only as bare numbers spread through the code. Tidy this up so each value and each setup step lives in one place. The spin and its listener should behave exactly as now, and creating a view should still report exactly once.

The view inflates its layout into itself and finds the background ImageView. When startAnimation is called, it posts rotateTask on a main-looper Handler after 500 ms. Each run adds 16 to rotation. While the result is below 2160 it calls setRotation and reposts itself after 20 ms. Otherwise it resets rotation to 0, calls the listener if one is set, and calls onAnimationDone. The activity that uses it finds it by id, sets a listener and calls startAnimation, so it is inflated from XML through the two-argument constructor.

The awkwardness is structural, not behavioural. All three constructors call a different super constructor, then assign this.context and call initView. That is three copies of the same two lines. The only use of the context field is LayoutInflater.from(context) in initView, and the View base class already keeps that same context and returns it from getContext(). The handler is declared as an anonymous Handler subclass whose handleMessage only calls super. It is a plain Handler with extra noise, and it is the only reason Message is imported. The numbers 16, 2160, 20 and 500 carry the whole meaning of the animation, but they are scattered between rotateTask and startAnimation, and only a comment ties them together.

For the constructors I will chain them. The one-argument form delegates with a null attribute set. The two-argument form delegates with a default style of 0. Only the three-argument form calls super and initView. This matches how FrameLayout itself chains its constructors: its one-argument form passes null attrs and its two-argument form passes 0 as the style. So the superclass ends up initialised the same way on every path. I could keep the three separate super calls and only pull the context assignment into initView, but that would still leave three copies of the call, and removing that duplication is the point. Once the field is gone, initView reads getContext() instead.

The handler becomes new Handler(Looper.getMainLooper()), which still binds it to the main looper. The javadoc above it about running on the UI thread stays true. The field keeps its name, type, package visibility and final modifier, because rotateTask and any package code refer to it. The Message import goes, since nothing else uses it.

For the numbers I will introduce private static final constants for the step in degrees, the total angle, the step interval and the start delay. The step and total are floats, because rotation is a float. The two delays are longs, matching postDelayed. The header comment at the top of the class still describes 500 ms, 16 degrees, 20 ms and 2160 degrees correctly, so it needs no change. The comment inside rotateTask now mentions the constants beside their values, and its counts stay correct because the values do not change.

Here is one spin traced through both versions. After the 500 ms delay the first run takes rotation from 0 to 16, calls setRotation(16) and reposts after 20 ms. The 134th run reaches 2144 and still draws. The 135th run reaches exactly 2160: 16 times 135 is exact in float, so the comparison does not drift. It fails rotation < 2160, resets to 0, notifies the listener and calls onAnimationDone. With the constants in place the same sequence happens with the same values. If startAnimation is called twice inside the delay, both posting chains still add to the one rotation field. The spin still runs roughly twice as fast and ends once the shared total is reached, and the comment on startAnimation stays accurate.

For construction, take the XML path the activity uses. Before, the two-argument constructor called super(context, attrs), stored the context and ran initView once. After, it goes through this(context, attrs, 0), which calls super(context, attrs, 0) and runs initView once. So the layout is inflated once, bgImage is found once, rotation is set to 0, and reportOnetapClick fires exactly once per view. That last point matters because a careless chain, such as keeping initView in every constructor, would report two or three times per view. The comment in initView about when the report fires has to be reworded, since it now fires only from the constructor the others delegate to.

Some things I deliberately leave alone. onAnimationDone is empty, but it is a private hook called at the end of a spin, and I am not removing anything just because it looks unused. I also do not stop overlapping startAnimation calls from stacking. That would change behaviour, and this is a pure refactor. OnRotateEndListener, setInterface, startAnimation, the rotation field and the container and bgImage fields keep their names and signatures, so the activity compiles and behaves as before.

Edge cases to check are a null context and a missing short_cut_bg id. Neither changes: getContext() returns whatever was passed to super, and bgImage is still used without a null check, as the comment in initView already warns. Because every path ends in the three-argument super call with an explicit 0 default style, a theme that resolves a default style through the two-argument FrameLayout path gets the same attribute value it got before.

A test should pin down several things. Constructing the view through each of the three constructors should call reportOnetapClick exactly once. After startAnimation, with the main looper advanced by 500 ms plus 133 steps of 20 ms, the image should be at 2144 degrees and the listener not yet called. One more step should call the listener exactly once and leave rotation at 0, with setRotation never having received 2160. Finally, a second startAnimation after the first spin ends should repeat the whole sequence from 16.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,8 +20,16 @@
 import org.zennolix.MainPageEvents;
 
 public class ShortCutView extends FrameLayout {
+    /** Degrees added on each step of the spin. */
+    private static final float ROTATE_STEP = 16;
+    /** Total angle of one spin: six full turns. */
+    private static final float ROTATE_TOTAL = 2160;
+    /** Delay between two steps of the spin, in milliseconds. */
+    private static final long ROTATE_INTERVAL_MS = 20;
+    /** Delay between startAnimation and the first step, in milliseconds. */
+    private static final long START_DELAY_MS = 500;
+
     private ViewGroup container = null;
-    private Context context = null;
     private ImageView bgImage = null;
     float rotation = 0;
 
@@ -33,27 +40,21 @@
      * Bound to the main looper, so rotateTask runs on the UI thread where setRotation is allowed,
      * whichever thread calls startAnimation.
      */
-    final Handler handler = new Handler(Looper.getMainLooper()) {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-
-    };
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     Runnable rotateTask = new Runnable() {
 
         @Override
         public void run() {
 
-            rotation += 16;
+            rotation += ROTATE_STEP;
 
-            // At 16 degrees per step, the 135th step reaches 2160 and ends the spin. That gives
-            // 134 visible steps, at least about 2.7 s after the initial delay.
-            if (rotation < 2160) {
+            // At ROTATE_STEP (16) degrees per step, the 135th step reaches ROTATE_TOTAL (2160) and
+            // ends the spin. That gives 134 visible steps, at least about 2.7 s after the initial
+            // delay.
+            if (rotation < ROTATE_TOTAL) {
                 bgImage.setRotation(rotation);
-                handler.postDelayed(rotateTask, 20);
+                handler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
             } else {
                 rotation = 0;
                 if (listener != null) {
@@ -66,21 +67,16 @@
     };
 
     public ShortCutView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public ShortCutView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public ShortCutView(Context context, AttributeSet attrs,
                         int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
@@ -89,13 +85,13 @@
         // Passing this as the root attaches the inflated children directly to this view. The
         // short_cut_bg ImageView must be in that layout, because rotateTask uses bgImage without a
         // null check.
-        container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.short_cut_view, this);
+        container = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.short_cut_view, this);
         bgImage = (ImageView) container.findViewById(R.id.short_cut_bg);
 
         // rotation is also reset when a spin ends, so a later startAnimation spins again.
         rotation = 0;
-        // Called from every constructor, so it fires once each time a view is created, not on a
-        // tap.
+        // Called only from the constructor that the other constructors delegate to, so it fires
+        // once each time a view is created, not on a tap.
         MainPageEvents.reportOnetapClick();
     }
 
@@ -106,7 +102,7 @@
     public void startAnimation() {
         // Each call starts its own posting chain. All chains add to the same rotation field, so
         // overlapping calls make the spin faster and end it sooner.
-        handler.postDelayed(rotateTask, 500);
+        handler.postDelayed(rotateTask, START_DELAY_MS);
     }
 
     /**
